When a user has permanently refused camera, audio or storage access, tapping the publish task only shows a toast telling them to enable the permissions in the phone's settings. They must find the app's settings page themselves, are not told which permission is missing, and have to tap the task again afterwards.

In that situation, offer to take the user straight to the app's settings page and name what is missing. If everything is granted when they come back, go on to the publish chooser. Declining, or returning without the permissions, should give today's toast. An ordinary refusal keeps the toast alone.

The record flow has only two endings today. `goRecord` says so in its own comment: `dealWhenHasPermissions1` opens the publish chooser, and `dealWhenHasNoPermissions1` shows a toast. The toast text asks the user to go to the phone's settings and enable the permissions, so the code already knows that settings are sometimes the only way forward. It just gives no help in getting there.

Two places reach that toast without a further request being possible. The first is in `goRecord`, where `needPermissionList` can be empty although not everything is granted. The second is in `onPermissionsChecked`, where every report that fails `areAllPermissionsGranted()` goes to the toast. That second branch treats a plain refusal and a permanent one alike, although only the plain one can be repaired by tapping the task again.

The first place needs a small inference. The list comes from `getNeedRequestPermissionList`, which takes the permissions and the Activity, and `onPermissionsChecked` records the asked permissions through `setPermissionsRequested`. The checker therefore probably leaves out permissions that were asked for before and that the system will no longer prompt for. That still has to be checked in `XPermissionChecker`, but the decision does not hang on it: an empty list means no request is made, so settings are the only useful thing to offer there.

For the second place, Dexter already supplies the distinction. `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied()`, so I add one branch between the success case and the toast. A refusal that can still be asked again keeps the toast, because sending that user to settings would be a heavier answer than the situation needs.

I considered turning `dealWhenHasNoPermissions1` itself into the settings offer, since that would cover both places at once. It would also change the answer to an ordinary refusal, and the new flow needs the plain toast as its own ending when the user declines. A separate `offerPermissionSettings1` keeps the two outcomes distinct and leaves the toast function as it is.

For the dialog I use the platform `AlertDialog` rather than the fragment-based explanation dialog. The Dexter callback can arrive while the host activity is still paused, and a fragment transaction at such a moment risks a state-loss exception, which a plain dialog does not. The dialog is built on `activity` rather than on `context`, because it needs an activity window and the code around the empty list explicitly allows for a context that is not an `Activity`.

The message names what is missing, so the user knows which switches to look for. `missingRecordPermissions1` asks the same checker about the camera, the microphone and storage, and returns a label for each group that is not fully granted. Both storage permissions share one label, because the settings page normally presents storage as one item. The same function answers the question on return: an empty list means that everything is granted.

Coming back is handled in `onResume` with the flag `waitingForSettings`. The flag is set only after `startActivity` has succeeded and is cleared at the first resume, so ordinary resumes, including the one after Dexter's own request closes, do nothing extra. On the flagged resume, the flow opens the chooser if nothing is missing and otherwise shows the toast. I do not call `goRecord` again there, because with a permission still missing it would put up the same offer straight away and the user would be caught in a loop.

Take a user who has granted the camera and storage but has permanently denied recording. Under the present lines, if the need list comes back with size 0, `needPermissionList.size == 0` is true and the toast is all that happens. Under the new lines, the same tap shows a dialog whose message reads 发布笔记需要录音权限，请在系统设置中开启. If the user picks 去设置, enables recording and returns, `missingRecordPermissions1()` is empty and the publish chooser opens without a second tap.

Now take a report in which the camera is refused once, without the permanent flag, and the other permissions are granted. `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so the final `else` still shows the toast, exactly as the present lines do. If the same report marks the camera as permanently denied, the present lines show that toast again, while the new lines offer settings with 相机 in the message.

Declining must give one toast and not two. The negative button calls `dialog.cancel()`, which reaches the cancel listener, and the back key or a tap outside the dialog ends in the same listener. The positive button only dismisses, so it shows no toast before the settings page opens. If no activity can handle the settings intent, `ActivityNotFoundException` is caught and the user gets the toast as before.

The dialog also has to respect the view lifecycle. I keep it in `settingsDialog` and dismiss it in `onDestroyView`, so a rotation does not leave a window attached to a dead activity. Dismissing does not trigger the cancel listener, so no stray toast appears. The offer is simply gone after a rotation, and another tap brings it back. The flag is not saved either: if the process dies while the user is in settings, they have to tap the task again, and with the permissions in place that tap leads to the chooser. I accept that rather than add saved state for a rare case.

Two limits are worth knowing. On recent Android versions, dismissing a system prompt without choosing can be reported much like a permanent denial, so the settings offer may appear a little early; it is still a valid way to grant the permission. Also, if the app targets a version where the broad storage permissions can no longer be granted, this flow cannot succeed through settings any more than it does today, so the target version should be checked separately. Some comments have to follow the new behaviour as well: the file header, the two-endings remark in `goRecord`, the remark on the non-`Activity` context and the one on partial grants. `MyTaskActivity` refers to this fragment only by its class name, and the class keeps its name and gains no constructor parameter, so nothing changes there.

A test should pin down the branching and the return. An ordinary denial gives only the toast, while a permanent denial or an empty need list gives the offer with the right labels. Cancelling by button and by the back key should each give exactly one toast. Returning from settings with everything granted opens the chooser once, and a further resume opens nothing. Returning with something still missing gives the toast and no new dialog.

@@ -4,14 +4,19 @@
  * pull-down. The presenter reports back through the TsakInteractor callbacks updateGreater,
  * updateGreaterError and linSuccess. Tapping the task with id "12" starts a chain that checks the
  * camera, audio and storage permissions, may show an explanation dialog and then a Dexter request,
- * and ends in either the publish chooser or a toast.
+ * and ends in the publish chooser, a toast, or an offer to open the app's settings page. Coming
+ * back from that page checks the permissions once more.
  */
 package com.dorrorel.activity.ui.newcommunity.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,15 @@
      */
     private var adapter: TaskListAdapter? = null
     private var page = 1
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks the
+     * permissions again.
+     */
+    private var waitingForSettings = false
+    /**
+     * The last settings offer, kept so that onDestroyView can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,8 +176,9 @@
 
     fun goRecord(){
         Log.d("检查权限","发布笔记")
-        // Every permission result lands in one of two places. dealWhenHasPermissions1 opens the
-        // publish chooser, and dealWhenHasNoPermissions1 shows a toast.
+        // Every permission result lands in one of three places. dealWhenHasPermissions1 opens the
+        // publish chooser, dealWhenHasNoPermissions1 shows a toast, and offerPermissionSettings1
+        // offers the app's settings page when another request would not help.
         val permissionChecker = XPermissionChecker(requireContext())
         val permissions = arrayListOf(
             Manifest.permission.CAMERA,
@@ -180,13 +195,14 @@
             //获取需要请求的权限
             if (context is Activity) {
                 // The missing permissions are only collected when the context is an Activity.
-                // Otherwise the list stays empty and the user gets only the toast.
+                // Otherwise the list stays empty and the user gets the settings offer.
                 needPermissionList.addAll(permissionChecker.getNeedRequestPermissionList(permissions, context as Activity))
             }
             // The list can be empty even though not all permissions were granted, for example when
-            // the context is not an Activity. In that case no request is made.
+            // the context is not an Activity. In that case no request is made, and only the
+            // settings page can still help.
             if (needPermissionList.size == 0) {
-                dealWhenHasNoPermissions1()
+                offerPermissionSettings1()
             } else {
                 // 2: storage, 4: camera, 6: record audio
                 val needPermissionModelList = ArrayList<Int>()
@@ -244,9 +260,12 @@
                     permissionsRequested.add(granted.permissionName)
                 }
                 permissionChecker.setPermissionsRequested(permissionsRequested)
-                // All four permissions must be granted. A partial grant still shows the toast.
+                // All four permissions must be granted. Otherwise a permanent denial leads to the
+                // settings offer, and any other denial, even a partial one, shows the toast.
                 if (report.areAllPermissionsGranted()) {
                     dealWhenHasPermissions1()
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    offerPermissionSettings1()
                 } else {
                     dealWhenHasNoPermissions1()
                 }
@@ -274,6 +293,74 @@
         Toast.makeText(context,"未获得权限，请前往手机设置开启权限", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Offers the app's settings page and names the missing permissions. Declining ends in the same
+     * toast as any other refusal.
+     */
+    private fun offerPermissionSettings1(){
+        if (settingsDialog?.isShowing == true) return
+        val host = activity ?: return
+        // The negative button cancels the dialog, so the button, the back key and a tap outside
+        // all end in the one cancel listener.
+        settingsDialog = AlertDialog.Builder(host)
+            .setTitle("需要开启权限")
+            .setMessage("发布笔记需要" + missingRecordPermissions1().joinToString("、") + "权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings1() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dealWhenHasNoPermissions1() }
+            .show()
+    }
+
+    private fun openPermissionSettings1(){
+        val host = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            dealWhenHasNoPermissions1()
+        }
+    }
+
+    /**
+     * Returns a label for each permission group that is not fully granted. The list is empty when
+     * nothing is missing.
+     */
+    private fun missingRecordPermissions1(): List<String> {
+        val permissionChecker = XPermissionChecker(requireContext())
+        val missing = ArrayList<String>()
+        if (!permissionChecker.allPermissionsGranted(arrayListOf(Manifest.permission.CAMERA))) {
+            missing.add("相机")
+        }
+        if (!permissionChecker.allPermissionsGranted(arrayListOf(Manifest.permission.RECORD_AUDIO))) {
+            missing.add("录音")
+        }
+        // Both storage permissions share one label.
+        if (!permissionChecker.allPermissionsGranted(arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+            missing.add("存储")
+        }
+        return missing
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after the settings page continues the publish flow.
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (missingRecordPermissions1().isEmpty()) {
+            dealWhenHasPermissions1()
+        } else {
+            dealWhenHasNoPermissions1()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so no toast is shown here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     private fun init(){
         // The login instance is used here only to log the uid.
         val loginUtil = LoginUtil.getInstance(sGetApplicationContext())
